The theme library API can only fetch one theme's document data per call. Flows that deal with several library themes at once, such as switching a presentation's theme, where several library IDs may be passed, must loop by hand, de-duplicate IDs and track which data belongs to which ID. We need a way to ask for the document data of several themes in one call, by resource IDs or by library IDs. The result should be keyed by the ID asked for and keep the caller's order. Existing single-theme lookups and their callers must behave exactly as today.

The interface offers two single lookups, `getLibraryThemeDocData(UserInfo, String resid)` and `getLibraryThemeDocData(UserInfo, Long libid)`, each returning one `DocumentDataProtos.DocumentData`. Elsewhere the same interface already thinks in batches. `changeThemeUsingLibraryTheme` takes a `Long[] libraryIds`, and its comment says several library IDs can be given at once. Nothing lets a caller fetch the data behind such a set, so every caller ends up writing the same loop and usually forgets duplicates and ordering.

I want the batch lookup to live on the interface itself and not on one implementation. The reason is that the API is looked up as a bean through the factory and used through `ThemeLibraryAPI`. Declaring new abstract methods would break the existing implementation class until it grows them. Default methods avoid that. They are written purely in terms of the two single lookups already on the interface, so whatever the implementation does for one theme (ID resolution, permission checks, reading published data) applies unchanged to each element of the batch.

The new methods overload the same name with `String[]` and `Long[]`. That matches how the file already pairs a String resource form with a Long library form. The comment above the String lookup states the overload rule that a bare null must be cast, and with array forms added that rule still holds: `getLibraryThemeDocData(userInfo, null)` was ambiguous before and stays ambiguous. I extend that comment so it stays true and mentions the array forms. Inside each default method the loop variable is typed `String` or `Long`, so the inner call binds to the single lookup and never recurses into the array form.

The result is a `Map` built as a `LinkedHashMap`, keyed by the ID exactly as given, so iteration follows the caller's order. I considered returning a list parallel to the input. A map makes duplicates natural to collapse and pairs each result with its key, which is what a caller switching among several themes needs. The file already imports `java.util.HashMap`, so `java.util.LinkedHashMap` and `java.util.Map` join it.

The edge cases are few. A null or empty array yields an empty map without touching the backend. A null element is skipped, because the single lookups have no meaningful answer for a null ID. A repeated ID is looked up once, because `containsKey` is checked before fetching. That also covers the case where a single lookup returns null: the null is stored and the ID is not asked again. Exceptions are not caught. The first failing lookup aborts the call with its own exception, which matches the `throws Exception` contract of the single methods and avoids returning a half-filled map that looks complete. I state this in the method comments.

Take the resource IDs `{"r1", null, "r1", "r2"}`. Today a caller has to call the String lookup itself and would likely call it three times, once for each non-null entry. Under the new method there are exactly two lookups, for "r1" and then "r2", and the map iterates as r1 then r2. Similarly, the library IDs `{5L, 5L}` produce one call to the Long lookup and a map holding the single key 5. An empty `Long[]` returns an empty map and makes no call at all.

The comment on `changeThemeUsingLibraryTheme` gains a sentence pointing at the array form. A caller holding those library IDs can then find the batch read. Nothing else on the interface changes. `getPublishedLibraryThemeDocData` keeps its three-argument shape, and callers that pass `themeRID` with a null `LibraryItemsInfo` compile and behave as before. The implementation probably needs no changes, though it should still be checked that it builds with default methods on the interface.

A test should use a stub implementation whose single lookups record each call. It should check that duplicates and nulls produce no extra calls, that map order matches first appearance, that null and empty arrays return empty maps with zero calls, and that an exception from the second ID propagates. A simple assertion that the first ID was fetched before the failure pins down that the failure is not swallowed.

@@ -7,6 +7,8 @@
 import com.zoho.show.server.library.db.info.LibraryItemsInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,15 +65,51 @@
 
     /**
      * Same overload rule: a String resource ID and a Long library ID select different lookups, so
-     * a null must be cast.
+     * a null must be cast. The array forms fetch several themes at once and follow the same rule.
      */
     public DocumentDataProtos.DocumentData getLibraryThemeDocData(UserInfo userInfo, String resid) throws Exception;
 
+    /**
+     * Fetches the theme docData for each resource ID in turn. The map keeps the order of the given
+     * IDs; null entries are skipped and a repeated ID is fetched once. A null or empty array gives
+     * an empty map. The first failing lookup aborts the call with its exception.
+     */
+    public default Map<String, DocumentDataProtos.DocumentData> getLibraryThemeDocData(UserInfo userInfo, String[] resids) throws Exception {
+        Map<String, DocumentDataProtos.DocumentData> docDataMap = new LinkedHashMap<String, DocumentDataProtos.DocumentData>();
+        if (resids == null) {
+            return docDataMap;
+        }
+        for (String resid : resids) {
+            if (resid != null && !docDataMap.containsKey(resid)) {
+                docDataMap.put(resid, getLibraryThemeDocData(userInfo, resid));
+            }
+        }
+        return docDataMap;
+    }
+
     public DocumentDataProtos.DocumentData getLibraryThemeDocData(UserInfo userInfo, Long libid) throws Exception;
+
+    /**
+     * Fetches the theme docData for each library ID in turn, keyed by library ID. Ordering, null
+     * entries, repeated IDs and failures are handled as in the resource ID form.
+     */
+    public default Map<Long, DocumentDataProtos.DocumentData> getLibraryThemeDocData(UserInfo userInfo, Long[] libids) throws Exception {
+        Map<Long, DocumentDataProtos.DocumentData> docDataMap = new LinkedHashMap<Long, DocumentDataProtos.DocumentData>();
+        if (libids == null) {
+            return docDataMap;
+        }
+        for (Long libid : libids) {
+            if (libid != null && !docDataMap.containsKey(libid)) {
+                docDataMap.put(libid, getLibraryThemeDocData(userInfo, libid));
+            }
+        }
+        return docDataMap;
+    }
     
     /**
      * Several library IDs can be given at once. tempSlideId and presentationRID identify the
-     * target presentation whose theme is replaced.
+     * target presentation whose theme is replaced. The docData of those library themes can be read
+     * in one call through the Long[] form of getLibraryThemeDocData.
      */
     public HashMap changeThemeUsingLibraryTheme(UserInfo userInfo, UserInfo libOwnerInfo, String libResourceId, Long[] libraryIds, String tempSlideId, DocumentsInfo docInfo, String presentationRID) throws Exception;
 
